Behaviour events sent straight online do not look up the device ID the way events saved to the database do. The online path only checks a remembered value and the stored preference, so on a fresh install it can report an empty device ID. It can also report a different ID from the database path on the same device. Both paths should identify the device by the same order of sources, for every event, whichever event comes first. Otherwise one device's events cannot be reliably grouped. The database path's results should stay as they are.

The two upload paths each work out the device ID for themselves, and they do it differently. The database path asks Utils.getDeviceAId() on every event, falls back to the "device_A_ID" preference, and finally takes the Android ID and stores it under that same key. The online path does much less: if the deviceAId field is empty it reads the preference, with an empty string as the default, and stops there. The comment above that check even says that it reads only from preferences.

The first consequence is a missing ID. Suppose the very first event of a fresh install goes online, with nothing from Utils, nothing in the preference, and an Android ID of "9f3c". Under the present lines the field is empty, the preference read returns "", and the event carries an empty device ID. With a shared lookup the same event carries "9f3c", and "9f3c" is written to the preference as well, exactly as the database path would do it.

The second consequence is a wrong or at least inconsistent ID. Say the preference holds "p-1" while Utils.getDeviceAId() returns "u-2". An online event on a new instance takes "p-1" today, while a database event takes "u-2". Once a database event has run, the field holds "u-2" and later online events send that instead. So the ID an online event reports depends on what happened to run before it. After the change both paths give "u-2" in either order.

There is a subtler issue with the field itself. Events are built on io threads, and the database path assigns the field straight from Utils before it knows whether that value is empty. Two events built at the same time share that field, so one can pick up an empty value while the other is still partway through its fallbacks. A field that every database event overwrites is not really a cache, only shared scratch space.

That settles the shape of the fix. I want one private method that performs the whole lookup in a local variable and returns the result, and I want both paths to call it. The order is the one the database path already has: Utils, preference, Android ID with a save. That path's results then stay put for a single event, and the online path moves to match it.

I considered just copying the two missing fallbacks into the online path. It would fix the empty ID, but it would leave the check on the field in front, so the "p-1" against "u-2" disagreement would remain, and there would be two copies of the order to keep in step. Making the method synchronized and keeping the field is another option, but with a fresh lookup on each event nobody needs the remembered value, so dropping the field is simpler than guarding it.

Dropping it has one effect worth stating. Today, if Utils once returned a value and later returns an empty one, an online event can still use the remembered value, while a database event goes on to the preference. Afterwards the online event goes to the preference too. I accept that, because agreement between the paths is the point, and the database order is the more complete of the two. In each builder I keep deviceAId as the name of a local variable, so whatever reads that name further down needs no change.

The fallback between the paths benefits as well. A failed save sends the event online, where it is built again from scratch, and a failed online upload goes the other way into the database. With one lookup, an event that changes path is identified by the same sources on both sides. The online path now makes extra calls to Utils on the io thread, and may write the preference, which it does not do today. Those calls are probably cheap, since the database path already makes them for every event, but it remains to be checked that none of them can throw where the online path was safe before.

No caller has to change. Screens call things like uploadBuried("email_login", "login", BaseBuried.buiriedResponse), and those signatures are untouched, as is the preference key. Two comments do need care: the overview at the top says the device ID comes from fields cached on the instance, which stops being true, and the note on the online path about reading only preferences goes away with the code it describes.

A test should pin down the order for both paths: a value from Utils wins over a stored one, a stored one wins over the Android ID, and the Android ID is saved when it is used. It should also send an online event first on a clean preference store and expect a non-empty ID, then run the "p-1" and "u-2" case with the two paths in both orders and expect "u-2" each time.

@@ -1,8 +1,9 @@
 /*
  * Records user-behaviour events as JSON through one shared instance, either saving them to a local
  * database for later batch upload or sending them online at once. Each path builds a ReqBuriedInfo
- * on an io thread, filling in the session, ad ID, device ID, device type and EventManage's
- * Firebase ID from fields cached on the instance, then hands the result to the main thread.
+ * on an io thread, filling in the session, ad ID, device type and EventManage's Firebase ID from
+ * fields cached on the instance, and a device ID looked up afresh for each event in one order
+ * that both paths share, then hands the result to the main thread.
  * uploadBuried saves to the database and falls back to online upload when saving fails.
  * uploadOnLineBuried sends through a fresh BuriedPresenter and falls back to saving when the
  * upload fails, and a flag stops the two paths from looping.
@@ -47,11 +48,6 @@
      * Filled from Utils.getUserAdId the first time an event finds it empty, then reused.
      */
     private String strGaid = null;
-    /**
-     * Overwritten on each database-path event, but only filled from preferences when empty on the
-     * online path.
-     */
-    private String deviceAId = null;
     private String appFlyerId = null;
     /**
      * 0 means not yet loaded, so a stored 0 is read again on every event; a stored 1 reports
@@ -103,6 +99,25 @@
         return newResult;
     }
 
+    /**
+     * Finds the device ID for one event. Both upload paths call this on the io thread, so an event
+     * reports the same ID whichever way it is sent. Nothing is kept on the instance: events built
+     * at the same time cannot see each other's unfinished lookup.
+     */
+    private String resolveDeviceAId() {
+        // Read fresh from Utils on each call.
+        String resolvedId = Utils.getDeviceAId();
+        if (TextUtils.isEmpty(resolvedId)) {
+            resolvedId = SPUtils.getUserString("device_A_ID", "");
+        }
+        // The Android ID is the last resort; it is saved so later events find it in preferences.
+        if (TextUtils.isEmpty(resolvedId)) {
+            resolvedId = Utils.getAndroidId(MyApplication.getInstance().getApplicationContext());
+            SPUtils.putUserString("device_A_ID", resolvedId);
+        }
+        return resolvedId;
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -197,10 +212,9 @@
 
 
                 }
-                // Unlike the database path, this path reads the device ID only from preferences.
-                if (TextUtils.isEmpty(deviceAId)) {
-                    deviceAId = SPUtils.getUserString("device_A_ID", "");
-                }
+                // Same lookup as the database path, so an event that falls back from one path to
+                // the other is still identified in the same way.
+                String deviceAId = resolveDeviceAId();
                 if (iPad == 0) {
                     iPad = SPUtils.getUserInt("device_IS_PAD", 0);
                 }
@@ -297,18 +311,7 @@
                 } catch (Exception e) {
 
                 }
-                // Read fresh from Utils on each call; when empty it falls back to the stored
-                // preference, then to the Android ID, which is saved so later events find it in
-                // preferences.
-                deviceAId = Utils.getDeviceAId();
-
-                if (TextUtils.isEmpty(deviceAId)) {
-                    deviceAId = SPUtils.getUserString("device_A_ID", "");
-                }
-                if (TextUtils.isEmpty(deviceAId)) {
-                    deviceAId = Utils.getAndroidId(MyApplication.getInstance().getApplicationContext());
-                    SPUtils.putUserString("device_A_ID", deviceAId);
-                }
+                String deviceAId = resolveDeviceAId();
                 if (iPad == 0) {
                     iPad = SPUtils.getUserInt("device_IS_PAD", 0);
                 }
